The VoIP match lookup always rewrites the cached tbVoipUnoin table. Every caller that only wants to know which of some numbers have a VoIP account, for example to show a quick hint, also deletes and rewrites rows in the local cache as a side effect. A lookup that leaves the cache alone should be possible, with the answer still delivered to the listener as today. Existing callers must keep the current behaviour of mirroring the answer into the table, so the cached contacts stay in step for screens that rely on them.

Today doInBackground does two jobs in one stretch. It sends params[0] as jsonMobiList to GetVoipMatchInfoV110. Then, unless the returned content is null or empty, it opens a transaction on MainDbAdater and walks the list. Entries with an empty or null FVoipAccount cause a deleteTableByKey on tbVoipUnoin for that FMobiCode. All other entries go through insertOrUpdata keyed by an escaped FMobiCode. The transaction is then marked successful and ended, and the same WebResult goes on to onPostExecute. On flag 0 that passes result.getContent() to listener.onSuccess.

So the list already reaches the caller, but nothing lets a caller get it without also touching the database. The single constructor takes only the listener, and the writing sits inline in doInBackground with no condition except the empty-list check. The gap is plain: no caller can ask a question without the task writing to the cache.

I want a per-task choice that the caller makes when building the task. The task is an AsyncTask<String, Void, ...>, and params[0] is already fixed as the JSON text. Smuggling a second string such as "nocache" into params would be fragile, and it changes the meaning of the execute arguments. A constructor argument fits better. It is set once, before execution, and read on the background thread, which is the normal pattern for AsyncTask configuration. I keep the existing one-argument constructor and make it delegate with the value true. The adapter that does new GetVoipUserInfoTask(voipInfoListener).execute(...) then compiles and behaves exactly as it does now. A new two-argument constructor takes the boolean, and a private field holds it.

I also move the transaction and loop into a private method that takes the list. The moved code keeps every call it makes today: openTransaction, the delete or insertOrUpdata per entry, setTransactionSuccessful and then endTransaction, in that order. It keeps the columns, the values, and the String.valueOf plus sqlEscapeString key as well. The existing comments about the empty-account deletion, the escaping and the success-before-end order move with the code, so they stay true. doInBackground is then just the request, one guard, and the optional save. The early-return comment is extended to say that a lookup-only run also leaves the table untouched. The guard is written so that the flag is checked first, and the null and empty cases still return before any transaction is opened.

One small shift: MainDbAdater.getInstance() used to be called before the early return even when nothing was written. It now runs only inside the save method. That is probably just a singleton accessor with no side effect a caller could notice, so skipping it on lookup-only or empty runs should be harmless. It is worth a glance at its body to confirm it does not do first-time setup that another path relies on.

I deliberately do not tie the write to getResultFlag() in this change. Today a response with content is written whatever the flag, and changing that would be a separate behavioural decision. The task asks only for the option, and the default path must stay identical. Likewise onPostExecute keeps its order: onTaskEnd first, then the null guard, then the switch. I only extend the comment on case 0, because in a lookup-only run the listener's onSuccess argument is the only place the answer ends up. That makes the "unlike most tasks" note matter more.

An example shows the values. Suppose the server returns two entries. The first is FMobiPhone "13800000000" with FVoipAccount "". The second is FMobiPhone "13900000000" with FVoipAccount "abc". Under the present lines, and under the new default constructor, the first entry deletes rows where FMobiCode=? with argument "13800000000". The second calls insertOrUpdata with the where text FMobiCode='13900000000', inside one transaction, and on flag 0 the listener gets both entries. Built with the two-argument constructor and false, the same response causes no database call at all. onTaskStart and onTaskEnd still fire, and onSuccess still receives the same two-entry list.

A second example: the server returns an empty list on flag 3. Both today and after the change, whatever the option, no transaction opens and listener.onFail gets the message. An entry with a null FMobiPhone and a non-empty account in save mode still produces the key FMobiCode='null', as the existing comment describes. Lookup-only mode never builds that key.

Tests should pin down a few things. The one-argument constructor still writes, so tbVoipUnoin contents after a run match today's for a stubbed response. With the flag false, the table is byte-for-byte unchanged after a response that contains both a deletion entry and an upsert entry. The listener callbacks and their arguments are identical in both modes for flags 0 through 3. In save mode a null or empty content still returns without opening a transaction. A check that endTransaction follows setTransactionSuccessful in the extracted method would guard the move itself.

Beyond the constructor overload, nothing outside this class needs to change. The adapter keeps its call, and new lookup-only callers opt in explicitly by passing false. The header comment of the class gains one sentence naming the lookup-only run, so the description of "mirrors the answer" no longer claims something that is not always true.

@@ -3,7 +3,8 @@
  * in the tbVoipUnoin table. Callers pass the JSON text as params[0]. Each returned entry either
  * deletes the cached row for its number, when it has no VoIP account, or inserts or updates the
  * row keyed by FMobiCode. All writes run in one transaction. On success the listener receives the
- * returned list itself.
+ * returned list itself. A caller can also ask for a lookup-only run, which hands the list on the
+ * same way but leaves the table untouched.
  */
 package com.android.KnowingLife.Task;
 
@@ -25,8 +26,14 @@
 public class GetVoipUserInfoTask extends AsyncTask<String, Void, WebResult<List<AuxVoipUserInfo>>> {
 
 	private TaskBaseListener<Object> listener;
+	// When false the returned list is only passed to the listener and tbVoipUnoin is left as it is.
+	private boolean saveToCache;
 	public GetVoipUserInfoTask(TaskBaseListener<Object> listener){
+		this(listener,true);
+	}
+	public GetVoipUserInfoTask(TaskBaseListener<Object> listener,boolean saveToCache){
 		this.listener=listener;
+		this.saveToCache=saveToCache;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -44,31 +51,39 @@
         WebResult<List<AuxVoipUserInfo>> work = safWebService.getResult("GetVoipMatchInfoV110",
         		 new String[]{"uid","pass","jsonMobiList"}, new Object[]{UserUtil.getFUID(),UserUtil.getWebRequestPassword(),params[0]});
         List<AuxVoipUserInfo> userList=work.getContent();
-        MainDbAdater db=MainDbAdater.getInstance();
         // Returns before any transaction is opened whenever the server gives no entries, whatever
-        // the flag. A failed request therefore leaves the table untouched.
-        if(userList==null || userList.size()==0)return work;
-        db.openTransaction();
-        for(int i=0;i<userList.size();i++){
-        	AuxVoipUserInfo u=userList.get(i);
-        	// An empty or null account means the number has no VoIP match, so any cached row for
-        	// that number is removed.
-        	if(StringUtil.isNullOrEmpty(u.getFVoipAccount())){
-        		db.deleteTableByKey("tbVoipUnoin", "FMobiCode=?", new String[]{u.getFMobiPhone()});
-        	}else{
-        		// The row is located by FMobiCode. sqlEscapeString wraps the number in single
-        		// quotes, and String.valueOf turns a null number into the text "null" rather than
-        		// throwing.
-        		db.insertOrUpdata("tbVoipUnoin", 
-        				new String[]{"FName","FMobiCode","FVoipAccount","FPhotoUrl","FBigPhotoUrl","FUID","FUserName"},
-        				new Object[]{u.getFName(),u.getFMobiPhone(),u.getFVoipAccount(),u.getFPhotUrl(),u.getFHasBigHead(),u.getFUID(),u.getFUserName()}, "FMobiCode="+DatabaseUtils.sqlEscapeString(String.valueOf(u.getFMobiPhone())));
-        	}
-        }
-        // Success is marked before the transaction ends, the order SQLite transactions need for
-        // the writes to be kept.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // the flag. A failed request therefore leaves the table untouched. A lookup-only run never
+        // touches the table either.
+        if(!saveToCache || userList==null || userList.size()==0)return work;
+        saveUserList(userList);
 		return work;
+	}
+
+	/**
+	 * Mirrors the returned entries in tbVoipUnoin inside one transaction.
+	 */
+	private void saveUserList(List<AuxVoipUserInfo> userList){
+		MainDbAdater db=MainDbAdater.getInstance();
+		db.openTransaction();
+		for(int i=0;i<userList.size();i++){
+			AuxVoipUserInfo u=userList.get(i);
+			// An empty or null account means the number has no VoIP match, so any cached row for
+			// that number is removed.
+			if(StringUtil.isNullOrEmpty(u.getFVoipAccount())){
+				db.deleteTableByKey("tbVoipUnoin", "FMobiCode=?", new String[]{u.getFMobiPhone()});
+			}else{
+				// The row is located by FMobiCode. sqlEscapeString wraps the number in single
+				// quotes, and String.valueOf turns a null number into the text "null" rather than
+				// throwing.
+				db.insertOrUpdata("tbVoipUnoin", 
+						new String[]{"FName","FMobiCode","FVoipAccount","FPhotoUrl","FBigPhotoUrl","FUID","FUserName"},
+						new Object[]{u.getFName(),u.getFMobiPhone(),u.getFVoipAccount(),u.getFPhotUrl(),u.getFHasBigHead(),u.getFUID(),u.getFUserName()}, "FMobiCode="+DatabaseUtils.sqlEscapeString(String.valueOf(u.getFMobiPhone())));
+			}
+		}
+		// Success is marked before the transaction ends, the order SQLite transactions need for
+		// the writes to be kept.
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	@Override
@@ -79,7 +94,8 @@
 		if(result==null)return;
 		switch (result.getResultFlag()) {
 		case 0:
-			// Unlike most tasks here, the returned list is handed to the listener.
+			// Unlike most tasks here, the returned list is handed to the listener. In a lookup-only
+			// run this is the only place the answer ends up.
 			listener.onSuccess(result.getContent());
 			break;
 		case 1:
